The IM bridge fails on missing data and bad paging values. If the manager returns no conversation list, the posted task crashes before replying, so the Dart call never completes. The same null crashes the change listener. A null message list comes back as the JSON text "null" instead of an empty list. Negative index, size or gmtCreate values are passed straight to the manager. Flutter should always get a well-formed answer: empty lists for missing results, a failure payload for negative paging values, and no push for a null change notification.

Three methods of this plugin turn manager results into something Flutter can read: getConversationList, getMessageList and the changeListener's onChange. Each trusts the manager to hand back a real list and trusts the Dart side to send sensible paging numbers. Neither assumption is checked.

Take getConversationList first. Inside the posted Runnable it passes the conversations from IMHybridManager.getConversationList straight into JSON.toJSONString and then JSONArray.parseArray, and calls array.toJavaList(Map.class) on the result. If the manager returns null, toJSONString gives the text "null". fastjson's parseArray then yields null rather than an empty array, and toJavaList throws a NullPointerException. The surrounding try only covers reading the arguments and posting the task, as its own comment says. So the exception escapes on the coordinator's thread and wrapper.success is never reached. The Dart future for that call then waits forever, which is worse than any error.

onChange has the same shape. A null changeList goes through the same round trip and hits the same NullPointerException on whatever thread delivers the change. getMessageList does not crash on null. It skips the sort because of its own null check, but it puts JSON.toJSONString(null), the four characters "null", into dataJsonString. The Dart side probably decodes that string expecting a list, so an empty page reaches it as a null value.

On the input side, getMessageList rejects a sessionId of 0 with a failure payload but accepts any gmtCreate and size. getConversationList accepts any index and size. A negative index, size or timestamp cannot describe a page, yet today it goes straight into the manager. What the manager does with such values still has to be checked. It might throw inside the task, with the same silent hang, or it might return something meaningless.

For the null results I want one conversion shared by the two places that build map lists. I'll add a private static helper that takes a list and returns a List<Map>. It returns an empty ArrayList when the input is null or when parseArray comes back null, and otherwise does the same round trip with DisableCircularReferenceDetect. The comments that explain the round trip move into that helper, so the explanation stays next to the code it describes. getConversationList then puts the helper's result under "conversationList". A null from the manager becomes an empty list and the reply is still a success. That matches how an empty page already looks today.

For onChange, an empty list is not the right answer. A change notification with no list carries nothing to report, and pushing an empty changeList would look like a real event to Flutter. So the guard becomes an early return when either mConversationChangeEventPlugin or changeList is null. An empty but non-null list still goes through the helper and is pushed exactly as now. The field comment on mConversationChangeEventPlugin, that changes arriving while it is null are dropped by the check in onChange, stays true.

For getMessageList, I replace a null result with a new ArrayList right after the manager call. The later check becomes a plain isEmpty test, since messages can no longer be null. An empty list skips the sort and serializes to "[]". The comment above that check currently says a null or empty result skips sorting and is still serialized. I'll rewrite it to say that null is treated as an empty page and produces "[]" rather than "null". This is a visible change for callers, and the task asks for it: dataJsonString is "[]" where it used to be "null".

For invalid paging I follow the existing sessionId check instead of using wrapper.error. The file already reports bad arguments through wrapper.success with ProtocolHelper.getResponseData(false, null, getErrorData("", message)), as deleteConversation's comment explains, so the Dart side already reads failures from the body. getMessageList gains a second check after the sessionId one: gmtCreate < 0 or size < 0 gets "gmtCreate and size cannot be negative". getConversationList checks index < 0 or size < 0 right after reading the arguments and before posting the task, replying "index and size cannot be negative" and returning. That return sits inside the existing try, which is harmless.

I deliberately reject only negative values, not zero. getIntArgument and getLongArgument probably return 0 when an argument is absent, and a gmtCreate of 0 plausibly means "start from the newest". Refusing zero could break callers that work today, so zero keeps flowing to the manager unchanged. The unused read of gmtModified stays as it is.

Concrete cases. Suppose getConversationList is called with index 0 and size 20, and the manager returns null. Today the task throws and Flutter never hears back. After the change it gets a success whose conversationList is an empty list. Suppose getMessageList is called with sessionId 5, gmtCreate 0 and size -1. Today the manager is called with size -1. After the change the reply is a failure payload with "gmtCreate and size cannot be negative" and nothing is posted. With sessionId 5, gmtCreate 0 and size 20 and a null result, dataJsonString changes from "null" to "[]". A non-empty result is still sorted newest first by the existing comparator and serialized as before.

The only new dependency is java.util.ArrayList, which needs an import. JSONArray and SerializerFeature are still used inside the helper, so their imports stay. An exception thrown by the manager itself inside a task is still not caught, and the getConversationList comment saying so remains accurate. That is a separate concern from null results and bad arguments.

Tests should pin down four things. First, a null conversation list produces a success with an empty conversationList and not a missing reply. Second, a null changeList pushes nothing, while an empty one is still pushed. Third, a null message list yields dataJsonString equal to "[]". Fourth, each negative value yields the matching failure payload without posting a task. Zero values for index, size and gmtCreate should still reach the manager.

@@ -25,6 +25,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,15 +44,14 @@
 
         @Override
         public void onChange(List<RNConversation> changeList) {
-            if (mConversationChangeEventPlugin != null) {
-                // Round-trips through JSON so that Flutter receives plain maps and lists.
-                // DisableCircularReferenceDetect makes fastjson write repeated objects in full
-                // rather than as $ref markers.
-                JSONArray array = JSONArray.parseArray(JSON.toJSONString(changeList, SerializerFeature.DisableCircularReferenceDetect));
-                Map<String,Object> data = new HashMap<>();
-                data.put("changeList", array.toJavaList(Map.class));
-                mConversationChangeEventPlugin.success(data);
-            }
+            if (mConversationChangeEventPlugin == null || changeList == null) {
+                // Nothing is pushed while no event plugin exists, and a null change list carries
+                // nothing to report. An empty list is still pushed as before.
+                return;
+            }
+            Map<String,Object> data = new HashMap<>();
+            data.put("changeList", toMapList(changeList));
+            mConversationChangeEventPlugin.success(data);
         }
     };
 
@@ -139,13 +139,23 @@
             return;
         }
 
+        // Negative paging values cannot describe a page, so they are rejected the same way. Zero
+        // is still passed through to the manager.
+        if (gmtCreate < 0 || size < 0) {
+            wrapper.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", "gmtCreate and size cannot be negative")));
+            return;
+        }
+
         Coordinator.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
                 List<HybridMessgae> messages = IMHybridManager.getMessageList(getActivity(), sessionId, gmtCreate, size);
-                // A null or empty result skips sorting and is still serialized and returned as a
-                // success.
-                if (messages != null && !messages.isEmpty()) {
+                // A null result is treated as an empty page, so dataJsonString carries "[]" rather
+                // than "null". An empty result skips sorting and is still returned as a success.
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                }
+                if (!messages.isEmpty()) {
                     // Newest messages first
                     Collections.sort(messages, new Comparator<HybridMessgae>() {
                         @Override
@@ -174,13 +184,18 @@
             // task. A failure inside the task itself is not caught here.
             final int index = wrapper.getIntArgument("index");
             final int size = wrapper.getIntArgument("size");
+            // Negative paging values are answered with a failure payload before any task is posted.
+            if (index < 0 || size < 0) {
+                wrapper.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", "index and size cannot be negative")));
+                return;
+            }
             Coordinator.getInstance().postTask(new Runnable() {
                 @Override
                 public void run() {
                     List<RNConversation> conversations = IMHybridManager.getConversationList(getActivity(), index, size);
-                    JSONArray array = JSONArray.parseArray(JSON.toJSONString(conversations, SerializerFeature.DisableCircularReferenceDetect));
                     Map<String,Object> data = new HashMap<>();
-                    data.put("conversationList", array.toJavaList(Map.class));
+                    // A null result from the manager is returned as an empty conversation list.
+                    data.put("conversationList", toMapList(conversations));
                     wrapper.success(ProtocolHelper.getResponseData(true, data, null));
                 }
             });
@@ -189,6 +204,24 @@
         }
     }
 
+    /**
+     * Converts a list of beans into plain maps for Flutter. A null list, or one that fastjson
+     * parses back as null, becomes an empty list instead of failing inside a posted task.
+     */
+    private static List<Map> toMapList(List<?> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // Round-trips through JSON so that Flutter receives plain maps and lists.
+        // DisableCircularReferenceDetect makes fastjson write repeated objects in full
+        // rather than as $ref markers.
+        JSONArray array = JSONArray.parseArray(JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect));
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return array.toJavaList(Map.class);
+    }
+
     @Override
     public String moduleName() {
         return "CNHybridIM";
